The photo viewer tests only ever open the viewer on the first picture. Nothing checks that a later picture tapped in a chat is the one that opens, or that swiping works when the pictures come with their chat records. The swipe test would also pass if the viewer wrongly started on the second picture. Please cover opening on a picture in the middle of several sent ones, with the sender shown and paging carrying on from there, and make the existing swipe check prove that the swipe caused the move. Existing checks must stay.

The viewer takes a list of pictures and a position, and the position is what makes it useful in a chat: someone taps one picture among many and expects that one. The present tests hardly exercise it. The first test compares the adapter's list with a list holding one URL, so index 0 is the only place the viewer can be. The other test passes CUR_POSITION as 0, which is also where a ViewPager starts when nobody tells it otherwise. A viewer that never read the position would satisfy both.

Take that faulty viewer as a concrete case. With position 0 it shows index 0, and a left swipe takes it to 1, so the present wait for currentItem == 1 is met. Given three pictures and position 1, it would still show index 0, and a wait for currentItem == 1 made before any swipe would never be met. That second input is the one missing today, and it is the core of what I want to add.

There is a second gap, in the swipe check itself. It waits for currentItem == 1 after the swipe but never looks at currentItem beforehand; the comment merely says the pager starts at index 0. Suppose the viewer opened at index 1 although 0 was passed. Under the present lines the wait is satisfied at once, whether or not the swipe did anything. With an assertEquals of 0 against currentItem before the swipe, the same viewer gives 1 where 0 is expected, and the test fails at the right spot.

The third gap is paging with records present. According to the file's own header, the test that swipes passes no records or chatType, and the test that passes a record has a single URL, so there is nothing to swipe to. Yet a real chat hands over several pictures along with their records, and the viewer probably looks up the sender again whenever the page changes. One new case can cover both the position and this combination.

I choose three pictures and position 1. With two pictures, position 1 would also be the last index, so a viewer that always jumped to the end would pass. In the middle of three, neither the default start nor the end can be mistaken for the picked picture. It also leaves a page to the right, so a left swipe has somewhere to go and should end on index 2.

For the pictures themselves I reuse the two seeded files that the swipe test probably already shows, with the site photo used again as the third entry. That keeps the new case free of another multipart upload, which has nothing to do with positions. A repeated picture is legitimate in a chat, and since I open on the one entry that occurs only once, the case takes no stand on how a viewer should tell two equal URLs apart. That would be a separate question about the viewer, not something to settle in passing here.

Each picture is sent through ChatModuleSteps.peerSends, so the records mirror delivered messages. The three messages need separate ids, and I give their records times one millisecond apart, so that order and time agree. The route's createTime and msgId are taken from the record and message at the picked index, because those values should describe the picture being opened rather than the first one in the list. Whether the viewer uses them for anything beyond the sender still has to be checked, but passing a consistent set is the honest imitation of a chat screen.

The assertion on the adapter's list needs a little care. The ArrayList I put into the Bundle may well reach the activity as the same object, since under Robolectric the intent is probably not parcelled on the way. If the viewer added to it, comparing picList with my own variable would compare the list with itself and always succeed. So I compare against a fresh listOf(site, room, site), much as the first test compares against a fresh listOf(imageUrl).

The order of checks in the new case matters as well. I wait for currentItem == 1, then for the sender's name, then compare the list, and only then swipe. Swiping earlier would bring back the ambiguity I am removing from the other test, because index 1 could then be the result of a swipe from index 0. After the swipe I wait for index 2 and check again that the sender's name can be found. All three messages come from the same peer, so this shows that the name survives paging; it does not show that the viewer switches between different senders.

Every case needs the viewer on top and its pager in hand, and the two existing tests spell that out with identical lines. A third copy would be one too many, so I gather the wait and the lookup into one private helper that returns the ViewPager. In the first test this means the pager is looked up before the wait for the sender's name instead of after it. The swipe test already looks it up straight after the viewer appears, so that moment is early enough, and the adapter is still read only after the name has shown.

I considered going further and building the whole route in a shared function, with optional records and ids. I decide against it. The routes differ precisely in what they leave out, and the swipe test is about absent values, so hiding those behind defaults would make it harder to see what each case really passes. Keeping each route written out costs some repetition but leaves the inputs next to the expectations.

Finally, the words have to follow. The header describes a first and a second test, and the new case sits between them, so that description needs to cover three. The class comment speaks only of opening an image with its sender and should mention the picked image and paging. The comment above the swipe should say why the starting index is asserted rather than just stating it. No check goes away: both existing tests keep everything they wait for and compare today, and the only code touched is test code.

@@ -2,9 +2,11 @@
  * Opens the chat photo viewer through its ARouter path, passing the picture bundle it reads, and
  * checks what it shows. The first test uploads a PNG as the peer and sends it as an image message.
  * It then builds the matching chat record and passes the URL, position and record, so the viewer
- * can show the sender and hand the URL to its pager adapter. The second test passes only the
- * picture list and a position, with no records or chatType, and checks that a swipe still pages
- * on. Native graphics mode lets the pager and images lay out and draw.
+ * can show the sender and hand the URL to its pager adapter. The second test passes three sent
+ * pictures with their records and the middle position, and checks that the viewer opens there and
+ * that a swipe moves on to the third. The last test passes only the picture list and position 0,
+ * with no records or chatType, and checks that a swipe still pages on. Native graphics mode lets
+ * the pager and images lay out and draw.
  */
 package com.eldero.android.chat
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Base64
 
-/** The chat image viewer (/chat/PhotoViewActivity) opens an image sent in a chat, with its sender. */
+/**
+ * The chat image viewer (/chat/PhotoViewActivity) opens on the picked image of a chat, with its
+ * sender, and pages on from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoViewTest {
@@ -42,6 +47,14 @@
 
     @After
     fun tearDown() = driver.close()
+
+    /** Waits until the image viewer is on top and returns the pager that holds its pictures. */
+    private fun awaitViewer(): ViewPager {
+        driver.waitFor("the image viewer") {
+            driver.top?.javaClass?.name == "com.eldero.android.chat.photo.PhotoViewActivity"
+        }
+        return driver.find(R.id.picture_viewPager) as ViewPager
+    }
 
     @Test
     fun opensAChatImage() {
@@ -100,16 +113,61 @@
             .withString("msgId", msgId)
             .navigation(driver.top)
 
-        driver.waitFor("the image viewer") {
-            driver.top?.javaClass?.name == "com.eldero.android.chat.photo.PhotoViewActivity"
-        }
+        val pager = awaitViewer()
         // The sender's name can come only from the record or the peer id passed in, so this wait
         // checks they reached the viewer.
         driver.waitFor("the sender's name") { driver.findText(peer.name) != null }
-        val pager = driver.find(R.id.picture_viewPager) as ViewPager
         // The adapter's list must equal the URL list exactly, in the same order and with nothing
         // added.
         assertEquals(listOf(imageUrl), (pager.adapter as PhotoPagerAdapter).picList)
+    }
+
+    @Test
+    fun opensOnThePickedPictureAndPagesOn() {
+        val server = ChatModuleSteps.startLoggedIn(driver)
+        val peer = server.state.users.getValue(ChatModuleSteps.PEER)
+        val site = "${server.url}/files/seed-site-photo/现场照片.png"
+        val room = "${server.url}/files/seed-room-photo/会议室.png"
+        val pictures = arrayListOf(site, room, site)
+        // The middle picture is picked, so neither the first nor the last can pass for it.
+        val picked = 1
+        val msgIds = pictures.mapIndexed { index, url ->
+            ChatModuleSteps.peerSends(server, ChatArea.MSG_IMAGE, url, "image-msg-${index + 1}")
+        }
+        // One record per picture, in the order of the list and with rising times.
+        val sentAt = System.currentTimeMillis()
+        val records = pictures.mapIndexed { index, url ->
+            ChatRecordPartial(
+                msgId = msgIds[index],
+                speaker = Speaker.OTHERS,
+                userId = peer.id,
+                content = url,
+                time = sentAt + index,
+                msgType = MsgType.IMAGE,
+                extras = NormalMsgExtra(sendName = peer.name),
+                name = peer.name,
+            )
+        }
+        ARouter.getInstance().build("/chat/PhotoViewActivity")
+            .withBundle("picBundle", Bundle().apply {
+                putStringArrayList("PIC_IMGS", pictures)
+                putInt("CUR_POSITION", picked)
+                putInt("chatType", 2)
+                putParcelableArrayList("CONVER_ENTITY", ArrayList(records))
+            })
+            .withString("otherSideUserId", peer.id)
+            .withLong("createTime", records[picked].time)
+            .withString("msgId", msgIds[picked])
+            .navigation(driver.top)
+
+        val pager = awaitViewer()
+        driver.waitFor("the picked picture") { pager.currentItem == picked }
+        driver.waitFor("the sender's name") { driver.findText(peer.name) != null }
+        // Compared with a fresh list, as the viewer may hold the very list passed in.
+        assertEquals(listOf(site, room, site), (pager.adapter as PhotoPagerAdapter).picList)
+        driver.swipeLeft(pager)
+        driver.waitFor("the picture after the picked one") { pager.currentItem == 2 }
+        driver.waitFor("the sender's name after the swipe") { driver.findText(peer.name) != null }
     }
 
     @Test
@@ -128,12 +186,10 @@
                 putInt("CUR_POSITION", 0)
             })
             .navigation(driver.top)
-        driver.waitFor("the image viewer") {
-            driver.top?.javaClass?.name == "com.eldero.android.chat.photo.PhotoViewActivity"
-        }
-        val pager = driver.find(R.id.picture_viewPager) as ViewPager
-        // The pager starts at index 0, and a left swipe should move it to index 1. The wait polls
-        // until currentItem changes.
+        val pager = awaitViewer()
+        // The pager must start at index 0, or the wait below could pass without the swipe.
+        assertEquals(0, pager.currentItem)
+        // A left swipe should move it to index 1. The wait polls until currentItem changes.
         driver.swipeLeft(pager)
         driver.waitFor("the second picture") { pager.currentItem == 1 }
     }
